Jobs share one sender uid and one callback handler. Setting the sender on a new job therefore changes it for jobs already waiting in the queue, and building a job on another thread moves the callbacks of earlier jobs there. A message can go out, or be stored in its conversation, under the wrong uid. Each job should keep the sender it was queued with and call back on the thread it was built on. A job given no sender should still use the latest one set. New and existing conversation rows should be filled by the same rules.

The root of the problem is two static fields. `send_uid` is declared `private static String`, while the setter is an instance method that writes `this.send_uid = send_uid`. It reads like setting a property of one job, yet it rewrites the value for every job in the process. `handler` is `protected static Handler`, and the constructor assigns a fresh `new Handler()` to it each time, so the most recently built job decides where everyone's callbacks go.

For the sender this matters because a job is not finished when it is built. It sits in a queue, `onAdded` runs, and `onRun` comes later, possibly much later when the network is poor. The text and media jobs put `getSend_uid()` into their request as `send_uid`, and the recall job puts it in as `uid`. Whatever the shared field holds when that happens is what the request carries, not what the caller set on that job.

Take two jobs. Job A gets `setSend_uid("u1")` and is queued; before it runs, job B gets `setSend_uid("u2")`. Today `getSend_uid()` on A returns `"u2"`, because there is only one field. If A's conversation row is written after that point, it also records `"u2"`. With a field per job, A returns `"u1"` and B returns `"u2"`, whichever order they run in.

The obvious fix is to drop `static` from `send_uid` and stop there. That is right for any job that goes through the setter, but it quietly changes things for one that does not. Today such a job picks up whatever an earlier job left behind; with a plain instance field it would send null. The client sets the uid on the jobs it creates, but a subclass or another creation path may probably rely on the leftover value, and I do not want to break that for the sake of tidiness.

So I keep a static value as well, under the name `last_send_uid`, and give it a narrower role. The setter writes both the job's own `send_uid` and `last_send_uid`. The getter returns the job's own value when there is one and otherwise the last one set. A job with its own sender is then unaffected by its neighbours, and a job without one still gets an answer.

The fallback alone would leave jobs without a sender drifting while they wait. To stop that, `onAdded` copies `last_send_uid` into the job when its own `send_uid` is null. Suppose a job never has its sender set, and the last value is `"u2"` when it is added. If another job then sets `"u3"`, the waiting job reports `"u3"` today and `"u2"` afterwards. Being added to the queue is the natural moment to fix the value, since that is when the job stops being something the caller is still preparing.

I considered copying the value in the constructor instead, but that is too early: the setter runs on an already built job, and a job could be built well before it is queued. Taking the uid as a constructor argument would be the cleanest design, but it would force every subclass and every creation site to change at once. Keeping the setter and getter with their present signatures means callers compile and behave as they do now, apart from the isolation that is wanted.

The position of the copy inside `onAdded` matters too. The text and media jobs call `super.onAdded()` first and `doConversation(this.message)` after it, so the sender is settled before the row is written. I put the copy ahead of the check on `message`, because a job with no message still needs a stable sender, and the sender has nothing to do with whether there is a message to mark as mine.

Null deserves a word. If someone calls `setSend_uid(null)`, the job's own field and the shared one both become null, so the getter returns null straight away, as it does now. If another job later sets a real uid, the first job falls back to it, which again matches today. I could record separately that null was set on purpose, but a job with no sender has nothing worth protecting, so I leave that case alone. An empty string counts as a value and is kept as given.

For the handler, removing `static` is enough. The constructor line `handler = new Handler();` still does the right thing, only now it fills the job's own field. If A is built on the main thread and B on a background thread with a Looper, A's hooks are posted to the background thread today once B exists; afterwards they stay on the main thread. The requirement that the building thread has a Looper does not change. An access to `handler` from a static context would stop compiling, so the subclasses need a quick check, though they most likely post from ordinary instance methods.

An instance field also raises the question of saving a job to disk, since a `Handler` cannot be serialised. `context` is already a plain instance field with the same limitation, so these jobs are in all likelihood never persisted, and the new field adds no restriction that is not there already. I leave `oss` static: it is a client object rather than something that belongs to one message, and nothing in this problem calls for one per job.

The conversation row is the other place where the sender ends up. `doConversation` writes the uid in two branches that repeat almost the same assignments, one for a fresh `IMConversation` and one for a row that was found. Two copies of the rule for stamping the sender invite one of them to drift, so I move the common assignments into `fillConversation`. Only the group id and target id remain specific to a new row, because those are the keys an existing row was looked up by.

The stored result must not move while I do that. For a message whose event is 4, both branches set `c_status` to 3 today, and the common method does the same. For an event of 1, neither branch touches `c_status`: a new row keeps its default and an existing row keeps what it had. Time, message id, detail, event and sender are written in both cases as before, and the choice between `insertConversation` and `updateConversation` still depends only on whether the lookup returned null. The assignments happen in a slightly different order, which is harmless as long as those setters are plain ones.

Tests should pin the isolation first: two jobs with different uids, each returning its own after both setters have run. Next, a job with no uid of its own should return the last one set, and after `onAdded` should hold on to it when another job changes the shared value. For the handler, build two jobs on two Looper threads and check that each one's posted hook runs where it was built. Finally, run `doConversation` with and without an existing row, for an event of 4 and for another value, and compare every stored field. The comments that call the sender and handler shared also have to change, since they would otherwise describe the very behaviour being removed.

@@ -1,8 +1,8 @@
 /*
  * Base class for the message jobs run by the job queue. It marks the queued message as the user's
- * own and visible, and offers callback hooks that subclasses post through the shared handler. It
- * also keeps the conversation row in step with the latest message. The handler, sender uid and OSS
- * client are static, so every job shares them.
+ * own and visible, and offers callback hooks that subclasses post through the job's handler. It
+ * also keeps the conversation row in step with the latest message. Each job keeps its own handler
+ * and sender uid. The OSS client is static, so every job shares it.
  */
 package com.calneto.imsdk.Job;
 
@@ -21,17 +21,22 @@
 public abstract class BaseJob extends Job {
     protected Context context;
     /**
-     * Static, so calling setSend_uid on any job changes the sender for every job, including jobs
-     * already queued.
+     * The uid most recently passed to setSend_uid on any job. Only jobs without a sender of their
+     * own use it.
      */
-    private static String send_uid;
+    private static String last_send_uid;
+    /**
+     * The sender of this job alone. It is null until setSend_uid is called or the job is added to
+     * the queue, whichever comes first.
+     */
+    private String send_uid;
     protected IMMessage message;
     /**
-     * Each new job's constructor replaces this. new Handler() binds to the constructing thread's
-     * Looper, so jobs must be built on a thread that has one, and posted callbacks run on that
-     * thread.
+     * Belongs to this job. new Handler() binds to the constructing thread's Looper, so jobs must
+     * be built on a thread that has one, and this job's posted callbacks run on that thread, no
+     * matter where later jobs are built.
      */
-    protected static Handler handler;
+    protected Handler handler;
     protected static OSS oss;
     protected BaseJob(Context context, Params params) {
         super(params);
@@ -40,10 +45,14 @@
     }
 
     /**
-     * Runs when the job is added to the queue, before onRun. A null message is left untouched.
+     * Runs when the job is added to the queue, before onRun. A job without a sender of its own
+     * takes the last one set, and keeps it while it waits. A null message is left untouched.
      */
     @Override
     public void onAdded() {
+        if (this.send_uid == null) {
+            this.send_uid = last_send_uid;
+        }
         if (this.message != null){
             this.message.setIs_mine(true);
             this.message.setIs_show(1);
@@ -54,12 +63,22 @@
         this.oss = oss;
     }
 
+    /**
+     * Returns this job's own sender, or the last one set on any job if it has none.
+     */
     public String getSend_uid() {
+        if (send_uid == null) {
+            return last_send_uid;
+        }
         return send_uid;
     }
 
+    /**
+     * Sets the sender of this job. Other jobs that already have a sender keep theirs.
+     */
     public void setSend_uid(String send_uid) {
         this.send_uid = send_uid;
+        last_send_uid = send_uid;
     }
 
     /**
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The jobs post these hooks to the handler, so overrides run on the handler's thread.
+     * The jobs post these hooks to their own handler, so overrides run on the thread that the job
+     * was built on.
      */
     public void onSendStart () {}
 
@@ -92,8 +112,8 @@
 
     /**
      * Looks up the conversation by the message's target and group id, then inserts a new row or
-     * updates the existing one. The row gets the message's time, id, detail and event, plus the
-     * static sender uid. An event equal to 4 also sets c_status to 3.
+     * updates the existing one. Only a new row gets the target and group id, the rest is filled the
+     * same way in both cases.
      */
     protected void doConversation (IMMessage message) {
         if (message == null) {
@@ -103,30 +123,30 @@
 
         if (conversation == null) {
             conversation = new IMConversation();
-            if(message.getMsg_event() == 4) {
-                conversation.setC_status(3);
-            }
             conversation.setGroup_id(message.getGroup_id());
-            conversation.setI_time(message.getI_time());
-            conversation.setMsg_id(message.getMsg_id());
-
-            conversation.setMsg_detail(message.getMsg_detail());
             conversation.setTarget_id(message.getTarget_id());
-            conversation.setSend_uid(getSend_uid());
-            conversation.setMsg_event(message.getMsg_event());
+            fillConversation(conversation, message);
             IMDao.getInstantce(context, IMConfig.DBNAME, IMConfig.DBVERSION).insertConversation(conversation);
         }
         else {
-            if (message.getMsg_event() == 4){
-                conversation.setC_status(3);
-            }
-            conversation.setI_time(message.getI_time());
-            conversation.setMsg_id(message.getMsg_id());
-
-            conversation.setMsg_detail(message.getMsg_detail());
-            conversation.setMsg_event(message.getMsg_event());
-            conversation.setSend_uid(getSend_uid());
+            fillConversation(conversation, message);
             IMDao.getInstantce(context, IMConfig.DBNAME, IMConfig.DBVERSION).updateConversation(conversation);
         }
     }
+
+    /**
+     * Copies the message's time, id, detail and event to the row, plus this job's sender uid. An
+     * event equal to 4 also sets c_status to 3, any other event leaves c_status as it is.
+     */
+    private void fillConversation (IMConversation conversation, IMMessage message) {
+        if (message.getMsg_event() == 4) {
+            conversation.setC_status(3);
+        }
+        conversation.setI_time(message.getI_time());
+        conversation.setMsg_id(message.getMsg_id());
+
+        conversation.setMsg_detail(message.getMsg_detail());
+        conversation.setMsg_event(message.getMsg_event());
+        conversation.setSend_uid(getSend_uid());
+    }
 }
